UiUtil can dismiss the soft keyboard but has no way to bring it up. A screen that wants the keyboard open for an input field, for example after a reset or validation error, has to repeat the input-method lookup itself. It also has to handle focus, and the case where the keyboard request arrives before the field is ready. Please add the counterpart to the existing hide helper. It should show the keyboard for a given view, optionally also mark a window so the keyboard comes up when that window is entered. It must mirror the hide API so both directions look alike. Hiding must keep working exactly as it does now.

The utility currently offers one direction only. hideSoftKeyboard(View) delegates to hideSoftKeyboard(Window, View) with a null window. The two-argument version clears the state_hidden bit of a given window's soft input mode. It then looks up the InputMethodManager from the view's context and asks it to hide input for the view's window token. If that fails, it falls back to forcing state_hidden on the hosting activity's window. Nothing does the opposite, so any code that wants the keyboard open has to cast getSystemService itself and deal with focus on its own.

I want showSoftKeyboard(View) and showSoftKeyboard(Window, View), shaped exactly like the hide pair. That way callers learn one pattern. The single-argument form delegates with a null window, as hide does. The window form first rewrites the window's soft input mode. It clears everything under SOFT_INPUT_MASK_STATE and sets SOFT_INPUT_STATE_VISIBLE, the same masking the hide fallback already uses with STATE_HIDDEN. Only the state bits change. Take a window in adjust-resize with state_hidden: it becomes adjust-resize with state_visible, and its adjust and other bits stay untouched.

For the view itself, the input method only serves the focused view, so the view has to request focus first. If requestFocus returns false, the view cannot take focus and showSoftInput would be pointless, so the method returns at that point. The window mode has already been adjusted by then. That is intended, because the window setting describes what should happen on entering the window and does not depend on this view. I use SHOW_IMPLICIT rather than SHOW_FORCED. The existing hide passes 0 as flags, which hides both kinds, so the pair stays symmetric. An implicit request also lets the system close the keyboard normally when the user leaves.

Right after focus changes, the input method is often not yet bound to the view, and showSoftInput returns false. The hide path reacts to its own false result by escalating to the activity window. For showing, a more natural fallback is to retry once via view.post. This runs after the current layout pass, or after the view is attached if it is not attached yet. I keep this to a single retry so nothing loops. The runnable captures the view and the manager, so the view parameter is declared final and an anonymous Runnable is used rather than a lambda. That way the code does not depend on the project's language level.

Both directions need the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) on the view's context. I move that into a private getInputMethodManager(View) at the bottom of the class, next to scanForActivity, and use it in hide as well. The hide lookup does exactly the same call today, so its behaviour does not change. I do not add a null check on the manager, because hide never had one and I do not want the two paths to diverge. I also considered reusing the isActive guard from hide, but it does not fit. Before the view has focus the manager is typically inactive for it, so the guard would prevent the very case show is for.

Existing callers are unaffected. MainActivity calls UiUtil.hideSoftKeyboard(checkPackageName), and that overload and its two-argument sibling keep their signatures and logic. The new public methods are additions only. No imports are needed, since View, Window, WindowManager, Context and InputMethodManager are already imported.

A test should cover several things. Calling the window form on a window in adjust-resize with state_hidden should leave adjust-resize with state_visible. Calling it with a null window should leave every window untouched. A non-focusable view should cause no showSoftInput call. When the first showSoftInput reports false, exactly one retry should be posted. A regression check should confirm that hideSoftKeyboard still reaches hideSoftInputFromWindow with the view's window token and flag 0.

For a concrete case, consider an EditText in an activity whose window is in adjust-resize with state_hidden. Today, hideSoftKeyboard(window, editText) turns the window into adjust-resize with no state bits set, and it has no way to request the keyboard. After this change, showSoftKeyboard(window, editText) sets state_visible while keeping adjust-resize. It focuses the EditText and requests the keyboard implicitly, retrying once on the next frame if the first request is refused. A later hideSoftKeyboard on the same pair still clears only the state_hidden bit, so any state_visible bit stays set, and it then hides the keyboard.

@@ -23,6 +23,15 @@
         hideSoftKeyboard(null, anyView);
     }
 
+    /**
+     * Gives focus to the given view and brings up the soft keyboard for it
+     *
+     * @param view the view that should receive text input, typically an EditText
+     */
+    public static void showSoftKeyboard(View view) {
+        showSoftKeyboard(null, view);
+    }
+
     public static void hideSoftKeyboard(Window window, View anyView) {
 
         // Clear the 'state_hidden' bit from the window's soft input mode
@@ -33,8 +42,7 @@
 
         if (anyView == null) return;
 
-        final InputMethodManager imm = (InputMethodManager) anyView.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(anyView);
         // An inactive input method has no keyboard showing, so there is nothing to hide.
         if (!imm.isActive()) return;
 
@@ -53,6 +61,36 @@
     }
 
     /**
+     * Gives focus to the given view and brings up the soft keyboard for it
+     *
+     * @param window when not null, its soft input mode state is switched to 'state_visible'
+     * @param view   the view that should receive text input
+     */
+    public static void showSoftKeyboard(Window window, final View view) {
+        if (window != null) {
+            final int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        if (view == null) return;
+        // The input method only serves the focused view; a view that cannot take focus gets no keyboard.
+        if (!view.requestFocus()) return;
+
+        final InputMethodManager imm = getInputMethodManager(view);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            // The input method may not be bound to the view yet (e.g. right after it gained focus);
+            // retry once the current layout pass has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
      * without one.
      */
@@ -65,4 +103,11 @@
             return scanForActivity(((ContextWrapper) cont).getBaseContext());
         return null;
     }
+
+    /**
+     * Looks up the input method manager through the context of the given view
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
